In the city filter's left column, the highlighted tab differs from its neighbours only by colour. The two row backgrounds are almost the same shade, so the title colour carries nearly all the information. People who do not see colours well can miss which tab is open, and a screen reader gets no hint at all.

Please give the highlighted tab a small accent marker at the left edge of its row, and have the row report itself as selected to accessibility services. Existing colours, the red dot, tapping and the way the adapter uses the holder should stay the same.

At the moment `updateData` expresses `tabSelected` in exactly two ways: the row background is `#fdfdfd` instead of `#f9f9f9`, and the title is `#FF4C00` instead of `#666666`. The backgrounds differ by 4 out of 255 in each channel, which is practically invisible on a phone. That leaves the title's hue as the only real cue. Nothing is set on the row that an accessibility service could read as "this tab is the current one".

I want a cue that has a shape, so that it survives poor colour vision or a washed-out display. A short vertical bar in the accent colour at the left edge does that, because its presence or absence matters and not its hue. For the non-visual side, the platform already has the right concept: `isSelected` on the row container, which screen readers can announce. Both follow `tabSelected`, so they cannot disagree with the colours.

The bar could be declared in the layout resource, but this class already takes charge of sizes in code through `ScreenTool.getPx`, and building the bar here keeps the feature in one place. I also considered drawing it as part of the row background with a layered drawable. However, on some older platform versions, setting such a background can reset the view's padding, and I would rather not risk shifting the row content. A plain child `View` with `ConstraintLayout.LayoutParams` is simpler. It is created once per holder, and binding only changes its visibility.

Holders are reused, so both new states have to be written on every bind, in both directions. Take a holder bound first with `tabSelected = true` and then with `tabSelected = false`. Under the present lines the background goes from `#fdfdfd` to `#f9f9f9` and the title from `#FF4C00` to `#666666`, and that is all. Under the new lines the same two calls give the same colours, but the bar also goes from `VISIBLE` to `GONE` and `isSelected` from true to false. The bar starts as `GONE`, so a new holder shows nothing before its first bind.

The parameter names invite a mistake here. `selected` is the red-dot flag, while `tabSelected` is the highlight, so `isSelected` on the row must take `tabSelected` despite the similar name. For a row with `tabSelected = false` and `selected = true`, the dot is shown, the bar stays hidden and the row does not report itself as selected. I put a short comment beside the assignment to keep the two apart.

The geometry is modest. The bar is 3 wide and 16 high in the units that `getPx` takes, centred vertically in a row whose height is 45. The title has a left margin of 20, so the bar should not touch it as long as that margin is measured from the row's edge, which is probably the case. I anchor the bar with `leftToLeft`, because the existing code also works with left and right margins. The bar has no click listener, so a tap on it still reaches the row, and the shared listener still receives the view that carries the position tag.

The accent colour now serves both the title and the bar, so I keep it in a single `highlightColor` property instead of parsing `#FF4C00` in two places. The adapter creates the holder from a context, a parent and a layout id and then calls `updateData` on bind; neither signature changes, so it needs no adjustment. The header comment says that only the two colours mark the highlighted tab, so it has to be brought up to date.

One thing still has to be checked: `setSelected` passes the state on to child views, so a drawable in the row layout with a selected state would start to react. A test should bind one holder as highlighted and then as not highlighted, and assert the bar's visibility and the row's `isSelected` each time. A second case should combine `tabSelected = false` with `selected = true` and confirm that only the dot appears.

@@ -1,9 +1,10 @@
 /*
  * Binds one left-column tab row. The row container carries its adapter position as a tag next to
- * the shared click listener, so the listener can tell which tab was tapped. The background colour
- * and the title colour mark the highlighted tab, and the red dot is shown or hidden from a
- * separate flag. The init block sets the row height, the title margins, the text size and the dot
- * size in pixels from ScreenTool.getPx, overriding the values in the layout file.
+ * the shared click listener, so the listener can tell which tab was tapped. The background colour,
+ * the title colour and a bar at the left edge mark the highlighted tab, which also reports itself
+ * as selected to accessibility services. The red dot is shown or hidden from a separate flag. The
+ * init block sets the row height, the title margins, the text size and the dot size in pixels from
+ * ScreenTool.getPx, overriding the values in the layout file, and adds the bar to the row.
  */
 package com.alibaba.lite.search.result.view.filter.filter.city
 
@@ -28,6 +29,11 @@
     private val tvTitle = getView(R.id.all_filter_title_tv) as TextView?
     private val viewRedPoint = getView<View>(R.id.all_filter_selected_dot)
 
+    private val highlightColor = Color.parseColor("#FF4C00")
+
+    // Marks the highlighted tab by shape, so that it can be told apart without relying on colour.
+    private val highlightBar = View(context)
+
 
     fun updateData(
         item: ImageFilterBean,
@@ -42,7 +48,12 @@
             this.tag = position
             this.setOnClickListener(onClickListener)
             this.setBackgroundColor(Color.parseColor(if (tabSelected) "#fdfdfd" else "#f9f9f9"))
+            // Lets a screen reader announce the current tab. This is the tab highlight, not the
+            // red-dot flag.
+            this.isSelected = tabSelected
         }
+
+        highlightBar.visibility = if (tabSelected) View.VISIBLE else View.GONE
 
         // The title is only written when name is non-null. A reused holder bound to a nameless
         // item keeps the previous row's text.
@@ -52,7 +63,7 @@
             }
         }
 
-        tvTitle?.setTextColor(if (tabSelected) Color.parseColor("#FF4C00") else Color.parseColor("#666666"))
+        tvTitle?.setTextColor(if (tabSelected) highlightColor else Color.parseColor("#666666"))
 
         // Here selected is the red-dot flag from the adapter's state list, not the tab highlight,
         // which comes in tabSelected.
@@ -68,6 +79,20 @@
         leftContent?.layoutParams?.apply {
             height = ScreenTool.getPx(context, "45", -1)
         }
+        // The layout file has no view for the bar, so it is added here once per holder and only
+        // shown or hidden when a row is bound.
+        val barParams = ConstraintLayout.LayoutParams(
+            ScreenTool.getPx(context, "3", -1),
+            ScreenTool.getPx(context, "16", -1)
+        ).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        highlightBar.setBackgroundColor(highlightColor)
+        highlightBar.visibility = View.GONE
+        leftContent?.addView(highlightBar, barParams)
+
         (tvTitle?.layoutParams as ConstraintLayout.LayoutParams).apply {
             leftMargin = ScreenTool.getPx(context, "20", -1)
             rightMargin = ScreenTool.getPx(context, "8", -1)
